buildCandidates repeats the same list lookup and casts for each axis. It also works out every gap between neighbouring peaks twice, once from each side. Make it compute each value once, so the axis reads and gap bookkeeping are simpler to follow, with identical results.

Today each sample is read with a separate cast chain per axis: a Pair cast on xData.get(i) with a Float cast on its second, then the same chain written out again inline for yData and zData. The second loop then looks up both neighbours by index. It sets gapBefore from candidates.get(i - 1) and gapAfter from candidates.get(i + 1), each behind its own bounds check and cast. A gap between two adjacent peaks is the later peak's startTs minus the earlier one's endTs, so the same subtraction happens twice: once as the earlier peak's gapAfter and once as the later peak's gapBefore.

I want a small private static helper that returns the float value of one axis at an index, and I want it used for all three axes. The timestamp still comes from xData's first, as the loop comment says. For the gaps I carry a previous reference through the loop. When a previous peak exists, I compute the gap once and store it in both previous.gapAfter and candidate.gapBefore. This drops the index arithmetic, the two bounds checks and the two extra casts. A look-ahead version would keep the duplication, and moving the gap work into the first loop would mix peak detection with neighbour bookkeeping. peaksInWindow still needs the final count, so that loop stays.

The edge cases carry over. The first candidate never has a previous, so its gapBefore stays Long.MAX_VALUE. The last is never followed, so its gapAfter stays Long.MAX_VALUE. A lone peak keeps both gaps at MAX_VALUE and still can never be WAXON. The caller iterates the list and calls toString and gestureType, and both read only these fields, so it sees the same values. A test should pin down the gaps for three peaks and the MAX_VALUE ends.

Take peaks spanning 400–1000, 1700–1750 and 2000–2100. Under the present lines the middle peak gets gapBefore 1700 − 1000 = 700 and gapAfter 2000 − 1750 = 250. Under the new lines, the 700 is stored while visiting the middle peak and the 250 while visiting the last, so the values are the same. The first peak's gapBefore and the last peak's gapAfter stay MAX_VALUE, and all three get peaksInWindow 3.

@@ -57,15 +57,14 @@
 		// come from x only.
 		for (int i = 0; i < xData.size(); i++)
 		{
-			Pair x = (Pair) xData.get(i);
-			float ax = (Float) x.second;
-			float ay = (Float) ((Pair) yData.get(i)).second;
-			float az = (Float) ((Pair) zData.get(i)).second;
+			float ax = axisValue(xData, i);
+			float ay = axisValue(yData, i);
+			float az = axisValue(zData, i);
 			// For example, (3, 4, 0) gives 5, which is at least PEAK_MIN and opens or extends a
 			// peak. (1, 2, 2) gives exactly 3, which also counts, since the test below is strict
 			// less-than.
 			float magnitude = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-			long ts = (Long) x.first;
+			long ts = (Long) ((Pair) xData.get(i)).first;
 			if (magnitude < PEAK_MIN)
 			{
 				// One sample below PEAK_MIN closes the run, so two bursts split by a single quiet
@@ -86,23 +85,29 @@
 				}
 			}
 		}
+		GestureCandidate previous = null;
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			GestureCandidate candidate = (GestureCandidate) candidates.get(i);
 			// Every candidate gets the same count, the total number of peaks in this window.
 			candidate.peaksInWindow = candidates.size();
-			if (i > 0)
+			if (previous != null)
 			{
 				// For example, a previous peak ending at 1000 and this one starting at 1700 give a
-				// gap of 700, above SNAP_QUIET_MS.
-				candidate.gapBefore = candidate.startTs - ((GestureCandidate) candidates.get(i - 1)).endTs;
+				// gap of 700, above SNAP_QUIET_MS. It is both the previous peak's gapAfter and
+				// this one's gapBefore.
+				long gap = candidate.startTs - previous.endTs;
+				previous.gapAfter = gap;
+				candidate.gapBefore = gap;
 			}
-			if (i < candidates.size() - 1)
-			{
-				candidate.gapAfter = ((GestureCandidate) candidates.get(i + 1)).startTs - candidate.endTs;
-			}
+			previous = candidate;
 		}
 		return candidates;
+	}
+
+	private static float axisValue(ArrayList data, int i)
+	{
+		return (Float) ((Pair) data.get(i)).second;
 	}
 
 	public GestureType gestureType()
